Object Pascal allows untyped parameters such as "var Buffer" or "const Data" with no type after the name, and low-level routines like buffer copies and stream reads rely on them. The parameter writer has no way to produce them. It always writes a colon and then asks for a type writer for the parameter's type, so a model parameter with no type cannot be generated correctly. Untyped var, const and out parameters should come out as just the modifier and the name, with no default value. A parameter with no type and no modifier, which the language forbids, should be rejected with a clear message.

Today wParameter always produces the same shape. It writes an optional modifier, then the name followed by ": ", then calls wUse on the parameter's type and asks the transformation target for a TypeWriter for that type so it can call wTypeName. Finally it may append " = " and the default value. Nothing in this path allows for a parameter whose type is absent, so the writer can only express typed parameters. Object Pascal also has untyped parameters: "procedure Move(const Source; var Dest; Count: Integer)" is the classic form, and untyped var and out parameters are common in stream and buffer code.

If a model parameter has a null type, the current lines hand null to wUse and to getWriterInstance. What happens then depends on code elsewhere, but most likely the lookup finds no writer and tw.wTypeName() fails, or a bogus type reference ends up in the uses clause. In the best case the output is "var Buffer: " followed by nothing useful. Either way the generator cannot produce a routine signature that the language itself allows. So the gap is a missing feature, not just a crash.

I treat a null type on the Parameter as the marker for an untyped parameter. The model has no other visible way to say "no type", and a null type has no meaningful typed rendering, so this reading cannot clash with any parameter that works today. I put the test into a small private helper, isUntyped, so the intent reads clearly at the call site. I rejected the alternative of adding a separate flag to the metamodel. That would change the Parameter class in another module, and it would allow a contradictory state: a type that is set but flagged as untyped.

The language rules shape the rest. An untyped parameter must carry var, const or out. A plain "Buffer" with no type is not legal Pascal. An untyped parameter also cannot have a default value, because there is no type for the value to conform to. So wParameter computes an untyped flag up front and starts canUseDefaultValue at !untyped instead of true. The existing var and out branches still set it to false, so typed parameters keep today's rule. When the parameter is untyped and none of var, const or out is set, I throw an IllegalStateException that names the parameter. I considered quietly inventing a const modifier instead, but that would change the meaning of the generated routine behind the user's back. The check uses a second small helper, hasModifier, which tests the same three flags as the modifier chain. A [ref] const untyped parameter still gets its attribute, because the modifier chain itself stays as it is.

The type part becomes conditional. The name is written on its own, and ": ", wUse and the TypeWriter call happen only when the parameter is typed. For typed parameters the text is the same as before: writing the name and then ": " separately gives exactly what w(getParameterName(), ": ") gave. This also keeps untyped parameters from registering anything in the uses clause. That matters because there is no unit to import.

Two examples. A plain parameter Count with type Integer and default "0" renders today as "Count: Integer = 0". Under the new lines it renders the same, since untyped is false, canUseDefaultValue stays true and the type branch runs. A var parameter Buffer with no type and no default currently passes null into wUse and getWriterInstance and most likely fails on tw.wTypeName(). Under the new lines it renders as "var Buffer". A const parameter Data with no type, marked ref and given default "nil" renders as "[ref] const Data", and the default is dropped because canUseDefaultValue starts false.

Both callers, MethodWriter and ProceduralWriter, fetch the ParameterWriter and call wParameter while building the parenthesised list. Their calls keep the same signature and return value, so they need no change. They get the new behaviour as soon as the model contains untyped parameters. The transform method writes the parameter for the INTERFACE_TYPE and IMPLEMENTATION_METHOD sections through the same wParameter, so both sections render untyped parameters consistently. Declaration and implementation therefore keep matching, which Delphi requires when the implementation repeats the parameter list.

Several comments become inaccurate and need mending. The class header should mention that the type name is omitted for untyped parameters. The comment on canUseDefaultValue says only var and out lose the default, which stops being true. The comment above the default-value condition should give an untyped example next to the var one. The condition itself can stay as it is, because canUseDefaultValue already carries the untyped case.

A test should pin down four things. Typed parameters, with and without default values and with each modifier, produce exactly the old text. Untyped var, out, const and [ref] const parameters produce the modifier and the name with no colon and no default value, even when a default is set in the model. An untyped parameter with no modifier raises the exception, and its message includes the parameter name. No uses entry is recorded for an untyped parameter.

@@ -1,6 +1,8 @@
 /*
  * Renders one parameter as Object Pascal text: an optional modifier, the name, a colon, the type
- * name and, where allowed, a default value. MethodWriter and ProceduralWriter call wParameter
+ * name and, where allowed, a default value. A parameter without a type is written untyped, as in
+ * "var Buffer", which Object Pascal accepts only together with var, const or out and never with a
+ * default value. MethodWriter and ProceduralWriter call wParameter
  * directly while building a parenthesised list, whereas transform writes it only for the
  * INTERFACE_TYPE and IMPLEMENTATION_METHOD sections.
  */
@@ -27,8 +29,15 @@
 	}
 	
 	public ParameterWriter wParameter() {
-	    // Only var and out parameters lose the default value; const and plain parameters keep it.
-	    boolean canUseDefaultValue = true;
+	    // var and out parameters lose the default value, and so do untyped parameters, since there
+	    // is no type the value could belong to; typed const and plain parameters keep it.
+	    boolean untyped = isUntyped();
+	    boolean canUseDefaultValue = !untyped;
+	    
+	    if (untyped && !hasModifier()) {
+	        throw new IllegalStateException("parameter '" + getParameterName() +
+	                "' has no type, which Object Pascal allows only for var, const or out parameters");
+	    }
 	    
         // Modifiers are tested in the order var, const, out, so at most one is written even if the
         // model sets several.
@@ -45,16 +54,21 @@
             w("out ");
         }
 
-	    w(getParameterName(), ": ");
-        wUse(this.parameter.getType());
+	    w(getParameterName());
+	    
+	    // An untyped parameter ends with its name; there is no type to write and no unit to use.
+	    if (!untyped) {
+	        w(": ");
+            wUse(this.parameter.getType());
 
-        TypeWriter tw = (TypeWriter)getTransformationTarget().getWriterInstance(this.parameter.getType(),TypeWriter.class);
-        tw.wTypeName();
+            TypeWriter tw = (TypeWriter)getTransformationTarget().getWriterInstance(this.parameter.getType(),TypeWriter.class);
+            tw.wTypeName();
+	    }
         
         
         // The default is appended only when it is non-empty, so a plain "Count: Integer" with
         // default "0" becomes "Count: Integer = 0", while a var parameter with the same default
-        // stays "var Count: Integer".
+        // stays "var Count: Integer" and an untyped const parameter stays "const Data".
         if (canUseDefaultValue && this.parameter.getDefaultValue() != null && this.parameter.getDefaultValue().length() > 0) {
         	 w(" = ", this.parameter.getDefaultValue());
 	    }
@@ -69,6 +83,21 @@
 	
 	public String getParameterName() {
 		return this.parameter.getName();
+	}
+	
+	/**
+	 * Tells whether the parameter is written untyped, as in "var Buffer" or "const Data".
+	 * A parameter without a type in the model is treated as untyped.
+	 */
+	private boolean isUntyped() {
+		return this.parameter.getType() == null;
+	}
+	
+	/**
+	 * Tells whether the parameter carries one of the modifiers var, const or out.
+	 */
+	private boolean hasModifier() {
+		return this.parameter.isVar() || this.parameter.isConst() || this.parameter.isOut();
 	}
 
     /**
